When the library screen is recreated, for example after a rotation, it acts again on the action its launching intent delivered, even though that action was already carried out. A user who has dealt with a form can therefore be sent back to it unasked. Each delivered action should be acted on at most once across recreation, and one still waiting at that moment should not be lost.

The comment on pendingAction promises that each delivered intent is acted on at most once, because onResume reads the field and clears it. That holds only for a single activity instance. onCreate assigns pendingAction from the "cotg_action" extra without looking at savedInstanceState. When Android recreates an activity, it hands the new instance the same intent, and nothing in onCreate removes the extra. Clearing the field therefore has no effect on the next instance, which fills it again from the old intent.

Take an intent whose "cotg_action" is "forms/42". On the first launch savedInstanceState is null, pendingAction becomes "forms/42", and onResume consumes it. After a rotation, onCreate runs with a non-null savedInstanceState, yet the present assignment gives "forms/42" again, so onResume acts on it a second time. The worst case is probably a device that destroys the library while the opened form covers it: going back recreates the library, which sends the user straight to the form again.

The saved state is the right place to settle this, because it distinguishes a fresh launch from a recreation and also survives the death of the process. I considered removing the extra from the intent after use. That would cover a rotation, but after process death the system supplies its own copy of the intent with the extra still present. Skipping the extra whenever savedInstanceState is non-null would be simpler, but it would drop an action if the activity is recreated before onResume has run. So I write pendingAction into the bundle in onSaveInstanceState and, on recreation, read it from there instead of from the intent. In the rotation example the saved value is null, because the action is already consumed, and the new instance has nothing to do. If "forms/42" is still waiting when the state is saved, the new instance gets "forms/42" and handles it once.

A fresh launch keeps its current path, since a null savedInstanceState still means reading the extra. This matters for the login screen, which starts LibraryActivity with an ordinary intent. onNewIntent needs no change: it runs after onCreate and overwrites whatever was restored, so a newly delivered intent still wins over saved state. Bundle accepts a null string and returns null for a missing key, so neither case needs a special check. One case stays outside this change: if the user finishes the screen and relaunches it from the recents list, there may be no saved state, and the extra is then read as for any new launch.

A test should launch the activity with an action, let it resume, recreate it, and check that the viewer is started exactly once. A second test should recreate the activity before it resumes and check that the action is still carried out. A third should deliver a new intent after recreation and check that its action is the one used. The comment on pendingAction also has to mention the saved state, because the field alone no longer explains the guarantee.

@@ -43,8 +43,9 @@
  */
 class LibraryActivity : LibraryBaseActivity(), FilterDialogFragment.FilterListener {
     /**
-     * Holds the "cotg_action" extra until onResume reads and clears it, so each delivered intent
-     * is acted on at most once.
+     * Holds the "cotg_action" extra until onResume reads and clears it. The value is kept in the
+     * saved instance state, so each delivered intent is acted on at most once even if the activity
+     * is recreated.
      */
     private var pendingAction: String? = null
     /**
@@ -143,7 +144,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.nav_title_my_library)
-        pendingAction = intent?.getStringExtra("cotg_action")
+        // A recreated activity gets the same intent again, with the extra still in it. Only the
+        // saved state tells whether the action is still waiting or was already consumed.
+        pendingAction = if (savedInstanceState == null) {
+            intent?.getStringExtra("cotg_action")
+        } else {
+            savedInstanceState.getString("pendingAction")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once onResume has consumed the action, so a recreated activity does not repeat it.
+        outState.putString("pendingAction", pendingAction)
     }
 
     override fun onNewIntent(intent: Intent?) {
